The single-column `field(UserColumns)` call on the user query builder does nothing today: it returns the builder without touching the selection. Someone who chains `field(UserColumns.bio)` still loads every USER column. The only way to shape the selection is to pass every wanted column to `fields` at once, or every unwanted one to `fieldsWithout`. Selections built step by step, such as in a loop or under conditions, are therefore awkward.

Calling `field` should add that column to the selection. There should also be a single-column way to drop one column. The comments describing the selection should match.

The builder keeps the chosen columns in the package-visible `fields` list. Null there means "select USER.*". `fields(...)` replaces the list with exactly the given columns. `fieldsWithout(...)` replaces it with every `UserColumns` value minus the given ones. Right below them sits `field(UserColumns columns)`, whose body is only `return this;`. The name promises a one-column version of `fields`, but the call is silently ignored. A chain like `select().field(UserColumns.bio).asList()` runs the same "select distinct USER.* from USER ..." as a plain `asList()`. Nothing tells the caller that their column choice was dropped.

The gap is about composition. Both existing selection calls overwrite whatever was there before. A caller who decides column by column whether to include something has to collect the columns in their own array first and then call `fields` once. A working `field` lets the builder itself hold that state. A matching single-column removal covers the opposite case: start from everything and strip columns one at a time.

I want `field` to add to the current selection rather than replace it. When `fields` is still null, nothing has been narrowed yet. The natural reading of "field(bio)" is then "I want bio", so the list starts empty and bio goes in. When a list already exists, the column is appended unless it is already there. That avoids the same column appearing twice in the select clause, which execute would otherwise build from every primitive list entry. For the removal call, a null list starts from `UserColumns.values()`, exactly as `fieldsWithout` does, and the one column is then removed. So `fieldWithout(c)` on a fresh builder equals `fieldsWithout(c)`. On an existing list it only removes, leaving order intact.

I considered making `field` just call `fields(columns)`. That would make `field(a).field(b)` select only b, which defeats the point of a per-column call. I also considered leaving `field` alone and adding a new adder under another name. But `field` already exists in the public surface, and its no-op body is the real defect. Its signature stays unchanged, so existing chains still compile. No other code in the program calls `field` as far as I know: the entity manager only constructs the builder.

Some examples. Today, `field(UserColumns.bio)` followed by `asList()` yields "select distinct USER.* from USER " plus the WHERE text. With the change, `fields` becomes [bio]. Execute then starts with `_id`, and because bio is a primitive text column it appends the bio column after it, giving `_id` and bio only. For `fields(UserColumns.username).field(UserColumns.bio).field(UserColumns.username)`, today the list is [username]. Afterwards it is [username, bio], because the second username is skipped by the `contains` check. `fieldWithout(UserColumns.bio)` on a fresh builder now gives every value except bio. Today the only way to get that was `fieldsWithout(UserColumns.bio)`.

Some edge cases. Execute only adds columns whose `isPrimitive()` is true. Calling `field` with a non-primitive column therefore still narrows the select to `_id` and whatever else was chosen, the same as `fields` does today with such a column. Removing a column that is not in the list is harmless, because `List.remove` just returns false. A null argument behaves like a null element passed to `fields`: it ends up in the list and fails later in execute. I keep that consistent rather than special-casing it here. `fields(...)` still resets everything, so calling it after `field` discards the earlier additions, as its comment says.

Besides the method, three comments need updating so they stay true. The class header says only fields or fieldsWithout narrow the selection. The comment on the `fields` list says only those two set it. The `fields(...)` comment should mention that the new single-column calls build on the list it leaves. A test should pin down several things. A fresh builder with `field(x)` selects `_id` plus x. Repeated `field` calls accumulate without duplicates. `fieldWithout(x)` on a fresh builder matches `fieldsWithout(x)`. `fields(...)` after `field` still replaces the list.

The caller-visible difference is deliberate. Code that calls `field` today and relies on getting all columns will now get a narrowed selection, since that call used to do nothing. Everything else, including the aggregates, `first`, `count` and the WHERE construction, is untouched.

@@ -5,8 +5,8 @@
  * they must be chained in the order their text should appear in the WHERE clause. The terminal
  * calls (asList, first, asObservable, async and the aggregates) build the final statement from
  * constructQuery and constructArgs, open the database, read one cursor and close the database
- * again. A fields or fieldsWithout call made before a terminal call narrows which columns asList
- * selects.
+ * again. A fields, fieldsWithout, field or fieldWithout call made before a terminal call narrows
+ * which columns asList selects.
  */
 package com.renraro.wally.mvp.modle.unsplash;
 
@@ -299,14 +299,15 @@
 
 
     /**
-     * Null means all USER columns are selected; only fields and fieldsWithout set it and only
-     * execute reads it.
+     * Null means all USER columns are selected; only fields, fieldsWithout, field and
+     * fieldWithout set it and only execute reads it.
      */
     List<UserColumns> fields;
 
     /**
      * Replaces any earlier selection with exactly the given columns; calling it with no arguments
-     * leaves an empty, non-null list, so execute then selects only _id.
+     * leaves an empty, non-null list, so execute then selects only _id. Later field and
+     * fieldWithout calls adjust the list this leaves.
      */
     public UserQueryBuilder fields(UserColumns... fields) {
         this.fields = new ArrayList<UserColumns>();
@@ -324,7 +325,30 @@
         return this;
     }
 
+    /**
+     * Adds one column to the current selection. With no selection yet, the selection starts
+     * from this column alone, so execute selects _id and the column; a column already selected
+     * is not added twice.
+     */
     public UserQueryBuilder field(UserColumns columns){
+        if (this.fields == null) {
+            this.fields = new ArrayList<UserColumns>();
+        }
+        if (!this.fields.contains(columns)) {
+            this.fields.add(columns);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one column from the current selection. With no selection yet, the selection
+     * starts from every UserColumns value, so the result matches fieldsWithout(columns).
+     */
+    public UserQueryBuilder fieldWithout(UserColumns columns) {
+        if (this.fields == null) {
+            this.fields = new ArrayList<UserColumns>(Arrays.asList(UserColumns.values()));
+        }
+        this.fields.remove(columns);
         return this;
     }
 
